When the owner goes to bed, the companion tries to walk to the owner's bed and keeps trying for as long as the owner is asleep. If the bed cannot be reached from between 2.5 and 16 blocks away, for example because it is walled in or the path is blocked, the companion re-paths every tenth tick all night. It never lies down. Because the goal holds movement, looking and jumping, nothing else gets to run in that time. A companion that stops getting closer should get one teleport near the owner as a second try. If that also fails, it should give up on that bed until the owner wakes.

Right now m_8037_ has three branches, all based on the squared distance to the centre of the captured bed. Within 2.5 blocks it stops navigation and calls m_5802_(bed). Beyond 16 blocks it calls tryTeleportNearOwner(owner). Anywhere in between, it calls m_26519_ toward the target every tenth tick, keyed on f_19797_. Nothing in the middle branch checks whether those repaths do anything. m_8045_ depends only on the owner still reporting m_5803_() and on the companion not leaving or sitting. So a companion stuck six blocks from an unreachable bed stays in this goal for the whole night. The constructor claims MOVE, LOOK and JUMP, so every other goal using those flags is shut out as well.

I want the companion to notice when it has stalled. I considered counting failed path requests, but the navigation result is not inspected anywhere here, and a path can be "found" and still leave the companion pressed against a wall. Distance is already measured every tick, since m_183429_ returns true. Tracking the closest squared distance reached so far is cheap and measures what actually matters. The comparison is against that best value, not the previous tick. A slow crawl still counts because small gains add up against the recorded best. A companion that paces back and forth without closing in does not count.

Here is the new state. I need closestDistanceSqr, a stallTicks counter, a stallTeleports counter, and an abandonedBed position. Three constants go with them: STALL_TICKS = 100, PROGRESS_MARGIN_SQR = 0.25 and MAX_STALL_TELEPORTS = 1. A new private helper, trackProgress, runs in the middle branch. If the distance beats the best by more than the margin, the best is updated and the counter is cleared. Otherwise the counter increments. Once it reaches STALL_TICKS, the first stall uses up the single teleport and resets the best to Double.MAX_VALUE, so the new position is measured from scratch. The second stall records the bed in abandonedBed, stops navigation with m_26573_ and returns false, so no repath is issued that tick.

The teleport reuses tryTeleportNearOwner, which the far branch already calls. The owner is lying in the bed, so landing near the owner is the most likely way to end up within 2.5 blocks. The far branch teleports too. After it I reset the best distance and the stall counter, because the companion is suddenly somewhere else and its old best tells us nothing. That teleport does not use up the stall allowance, since it is the existing response to being far away, not a sign of being stuck.

Giving up has to outlast the goal itself. m_8045_ gets an extra condition, abandonedBed == null, so the goal ends on the next check and m_8041_ wakes the companion if needed and clears owner and bed. If that were all, m_8036_ would start the goal again one tick later with fresh counters and the loop would simply be slower. So m_8036_ refuses to start when the owner's current position from m_21257_ equals abandonedBed. Although abandonedBed starts null, equals on the fresh BlockPos simply returns false for it. When the owner sleeps in a different bed, the start clears abandonedBed, so the new m_8045_ condition does not end the new attempt at once.

Clearing the abandoned bed when the owner wakes is the subtle part. Today m_8036_ checks the companion's own state first: m_21824_, m_21827_, isCooking, isLeaving, isCarried. Only after that does it look at the owner. If I cleared abandonedBed only in the owner branch, a companion told to sit for the whole night would return early every time. It would never see the owner awake, and it would still refuse the same bed the next night. So I move the owner check first and clear abandonedBed inside it. The pattern variable p stays in scope after that if, because its body always returns. Both checks still just return false, so the result of m_8036_ is the same for every combination of inputs. Only the order of evaluation changes.

Two examples. First, a companion walled in six blocks from the bed, with the owner asleep. Under the current lines the distance stays at 36 and m_26519_ is called every tenth tick until morning. Under the new lines, the first tick records 36. The next hundred ticks show no gain, so on the hundredth the companion teleports near the owner. If it lands within 2.5 blocks, it lies down at once. If it lands four blocks away and is still stuck, it records 16. After another hundred idle ticks it abandons the bed and the goal ends. Second, a companion walking freely from eight blocks out. Each tick its squared distance drops by well over 0.25, so stallTicks stays at zero and it behaves exactly as today.

Edge cases. Near the threshold, a step of a tenth of a block from 2.6 blocks lowers the squared distance by about 0.5, still above the margin, so the final approach is not mistaken for a stall. Once the companion reports m_5803_(), m_8037_ returns before any tracking, so a sleeping companion never builds up stall ticks. m_8041_ does not touch abandonedBed, which is intended: it must survive the stop. The counters are reset on every successful m_8036_ rather than in m_8041_, so each attempt starts clean.

The header comment says the middle case "otherwise repaths every tenth tick". That is incomplete now, so I extend it to describe the stall teleport and the abandoned bed. The inline comment about the bed being captured once is still true and stays. The comment about m_8037_ doing nothing once the companion sleeps is also still true.

A test should pin down several things. With a fixed unreachable distance, the companion teleports exactly once after 100 idle ticks and abandons after a second 100. m_8036_ returns false for the same sleeping position while the owner keeps reporting m_5803_(). It returns true again after one evaluation with the owner awake, including when the companion was sitting during that evaluation. A steadily approaching companion never teleports through the stall path. The one existing construction site, which registers the goal at priority 2, needs no change.

@@ -2,8 +2,9 @@
  * Sends a tamed companion to its owner's bed while the owner, a Player within 32.0 squared,
  * reports m_5803_() and has a bed position. m_8036_ records the owner and the bed. m_8037_ stops
  * and calls m_5802_(bed) once within 2.5 of the target, teleports near the owner beyond 16.0, and
- * otherwise repaths every tenth tick. m_8041_ calls m_5796_ if the companion reports m_5803_(),
- * then clears both fields.
+ * otherwise repaths every tenth tick. If the companion gets no closer for STALL_TICKS ticks it is
+ * teleported near the owner once; a second stall abandons that bed until the owner wakes.
+ * m_8041_ calls m_5796_ if the companion reports m_5803_(), then clears owner and bed.
  */
 package com.obnenex.entity.goal;
 
@@ -29,6 +30,19 @@
     @Nullable private Player owner;
     @Nullable private BlockPos bed;
 
+    /** Ticks without getting meaningfully closer before the companion counts as stuck. */
+    private static final int STALL_TICKS = 100;
+    /** Smallest drop in squared distance to the bed that counts as progress. */
+    private static final double PROGRESS_MARGIN_SQR = 0.25;
+    /** Teleports tried on a stall before the bed is abandoned. */
+    private static final int MAX_STALL_TELEPORTS = 1;
+
+    private double closestDistanceSqr = Double.MAX_VALUE;
+    private int stallTicks;
+    private int stallTeleports;
+    // Survives m_8041_ so the goal does not restart at the same bed until the owner wakes.
+    @Nullable private BlockPos abandonedBed;
+
     public SleepWithOwnerGoal(CompanionEntity mob) {
         this.mob = mob;
         // JUMP is claimed along with MOVE and LOOK, so no other goal using any of the three runs
@@ -38,23 +52,32 @@
 
     @Override
     public boolean m_8036_() {
+        if (!(mob.m_269323_() instanceof Player p) || !p.m_5803_() || p.m_21257_().isEmpty()) {
+            // The owner is awake or absent, so a bed given up on earlier may be tried again.
+            this.abandonedBed = null;
+            return false;
+        }
         if (!mob.m_21824_() || mob.m_21827_() || mob.isCooking() || mob.isLeaving()
                 || mob.isCarried()) {
             return false;
         }
-        if (!(mob.m_269323_() instanceof Player p) || !p.m_5803_() || p.m_21257_().isEmpty()) {
-            return false;
-        }
         if (mob.m_20280_(p) > 32.0 * 32.0) return false;
+        BlockPos sleepingPos = p.m_21257_().get();
+        if (sleepingPos.equals(abandonedBed)) return false;
         this.owner = p;
         // The bed position is captured once here and is not refreshed while the goal runs.
-        this.bed = p.m_21257_().get();
+        this.bed = sleepingPos;
+        this.abandonedBed = null;
+        this.closestDistanceSqr = Double.MAX_VALUE;
+        this.stallTicks = 0;
+        this.stallTeleports = 0;
         return true;
     }
 
     @Override
     public boolean m_8045_() {
-        return owner != null && owner.m_5803_() && !mob.isLeaving() && !mob.m_21827_();
+        return owner != null && abandonedBed == null && owner.m_5803_() && !mob.isLeaving()
+                && !mob.m_21827_();
     }
 
     @Override
@@ -69,14 +92,42 @@
         // the bed until m_8045_ fails.
         if (mob.m_5803_()) return;
         Vec3 target = Vec3.m_82539_(bed);
-        if (mob.m_20238_(target) < 2.5 * 2.5) {
+        double distanceSqr = mob.m_20238_(target);
+        if (distanceSqr < 2.5 * 2.5) {
             mob.m_21573_().m_26573_();
             mob.m_5802_(bed);
-        } else if (mob.m_20238_(target) > 16.0 * 16.0) {
+        } else if (distanceSqr > 16.0 * 16.0) {
             mob.tryTeleportNearOwner(owner);
-        } else if (mob.f_19797_ % 10 == 0) {
+            // The companion is somewhere new, so progress is measured afresh.
+            this.closestDistanceSqr = Double.MAX_VALUE;
+            this.stallTicks = 0;
+        } else if (trackProgress(distanceSqr) && mob.f_19797_ % 10 == 0) {
             mob.m_21573_().m_26519_(target.f_82479_, target.f_82480_, target.f_82481_, 1.2);
         }
+    }
+
+    /**
+     * Records how close the companion has come to the bed. After STALL_TICKS ticks without getting
+     * more than PROGRESS_MARGIN_SQR closer it is teleported near the owner; once those teleports
+     * are used up the bed is abandoned. Returns false when the bed has just been abandoned.
+     */
+    private boolean trackProgress(double distanceSqr) {
+        if (distanceSqr < closestDistanceSqr - PROGRESS_MARGIN_SQR) {
+            this.closestDistanceSqr = distanceSqr;
+            this.stallTicks = 0;
+            return true;
+        }
+        if (++stallTicks < STALL_TICKS) return true;
+        this.stallTicks = 0;
+        if (stallTeleports < MAX_STALL_TELEPORTS) {
+            stallTeleports++;
+            this.closestDistanceSqr = Double.MAX_VALUE;
+            mob.tryTeleportNearOwner(owner);
+            return true;
+        }
+        this.abandonedBed = bed;
+        mob.m_21573_().m_26573_();
+        return false;
     }
 
     @Override
